The DamageLocation enum spells out every JSON string a second time as a constructor argument, even though each string is exactly the constant's name. The extra field, constructor and conversions add nothing, and a new location could be added with a mismatched string by mistake. The Gson adapter is also declared over Object and casts, so its types do not say what it handles. Please simplify the enum and its adapter so the name is the single source of the JSON string. The JSON read and written, and the results of getValue, toString and fromValue, must stay exactly as they are.

Today every DamageLocation constant passes a string literal to its constructor: FRONT("FRONT"), REAR("REAR") and so on for all six. The constructor stores it in a private, non-final value field. getValue returns that field, toString wraps it in String.valueOf, and fromValue compares String.valueOf(e.value) against its argument. The comment above the enum already says the rule outright: each constant's JSON string matches its name exactly. The literals are a second copy of information the enum already has through name().

That duplication is the weakness. It buys nothing, because no constant maps to a different string. It also carries a quiet risk: someone adding a seventh location could write, say, UNDERBODY("UNDER_BODY"), and nothing would flag the mismatch. The value field is also mutable-looking and needs String.valueOf guards that can never matter, since it is never null.

I will drop the constructor arguments, the value field and the constructor. getValue then returns name(), and toString returns getValue(). That keeps one source of truth while leaving both public methods in place with their current results. I keep the toString override rather than relying on Enum's default, even though the default also returns name(). The override is final and public, and keeping it means the string in toString output and in JSON is visibly tied to getValue in one spot.

fromValue keeps its linear, case-sensitive scan but compares e.getValue().equals(value) directly. I considered Enum.valueOf, but it throws IllegalArgumentException for unknown names and NullPointerException for null. The loop returns null in both cases, and the adapter's comment depends on an unknown location becoming a null field rather than a parse failure. So the loop stays. Only the redundant String.valueOf wrapper goes. For "LEFT_SIDE" the old code compares "LEFT_SIDE" from the field and returns LEFT_SIDE, and the new code compares name() "LEFT_SIDE" and returns the same constant. For "left_side" both return null. For a null argument, "FRONT".equals(null) is false for every constant, so both return null.

The adapter is declared as TypeAdapter<Object>, so write casts its Object argument to DamageLocation and read returns Object. Typing it as TypeAdapter<DamageLocation> removes the cast and makes both signatures say what they handle. Gson resolves @JsonAdapter by class and calls it through the TypeAdapter interface, so binding the location field works the same. I also drop the String.valueOf around in.nextString(): nextString never returns null, it throws when the token is not a string or number, so the wrapper changed nothing. The comment in write, which talks about a failing cast, becomes false and has to be reworded.

On null handling: @JsonAdapter wraps adapters null-safe by default, so write probably never sees a null and read never sees a JSON null. In any case, a null in the old write failed with a NullPointerException on getValue after a no-op cast, and the new write fails the same way. JSON output for a populated location is unchanged. LEFT_SIDE still writes "LEFT_SIDE" because getValue still yields the name. The only caller-visible difference is that the nested adapter's write and read now have typed signatures. Code that drove the adapter directly with non-location objects would no longer compile, but nothing in the program seems to use it outside Gson. IssuePutRequest only holds a DamageDataRequired2 field and relies on Gson binding.

Nothing outside the enum needs to change. The outer class's equals, hashCode and toString use location through Object methods and indentValue. Enum hashCode is identity-based either way, and toString still gives the name.

A test should round-trip each of the six constants through Gson and assert the JSON string equals the name. It should check that "left_side" and an unknown word deserialize to a null location, and that getValue, toString and fromValue agree for every value in values(). It should also serialize a record with a null location to confirm the null-safe path is unaffected.

@@ -77,31 +77,25 @@
     @JsonAdapter(DamageLocation.DamageLocationAdapter.class)
     public enum DamageLocation {
 
-        FRONT("FRONT"),
+        FRONT,
 
-        REAR("REAR"),
+        REAR,
 
-        LEFT_SIDE("LEFT_SIDE"),
+        LEFT_SIDE,
 
-        RIGHT_SIDE("RIGHT_SIDE"),
+        RIGHT_SIDE,
 
-        ROOF("ROOF"),
+        ROOF,
 
-        INTERIOR("INTERIOR");
-
-        private String value;
-
-        DamageLocation(String value) {
-            this.value = value;
-        }
+        INTERIOR;
 
         public final String getValue() {
-            return value;
+            return name();
         }
 
         @Override
         public final String toString() {
-            return String.valueOf(value);
+            return getValue();
         }
 
         /**
@@ -110,26 +104,26 @@
          */
         public static DamageLocation fromValue(String value) {
             for (DamageLocation e : values()) {
-                if (String.valueOf(e.value).equals(value)) {
+                if (e.getValue().equals(value)) {
                     return e;
                 }
             }
             return null;
         }
 
-        public static final class DamageLocationAdapter extends TypeAdapter<Object> {
+        public static final class DamageLocationAdapter extends TypeAdapter<DamageLocation> {
 
             @Override
-            public final void write(JsonWriter out, Object value) throws IOException {
-                // Emits the string value; any object that is not a DamageLocation fails the cast.
-                out.value(((DamageLocation) value).getValue());
+            public final void write(JsonWriter out, DamageLocation value) throws IOException {
+                // Emits the constant's string value, which is its name.
+                out.value(value.getValue());
             }
 
             @Override
-            public final Object read(JsonReader in) throws IOException {
+            public final DamageLocation read(JsonReader in) throws IOException {
                 // Reads the next token as text and resolves it with fromValue, so an unknown
                 // location becomes a null field instead of a parse failure.
-                return DamageLocation.fromValue(String.valueOf(in.nextString()));
+                return DamageLocation.fromValue(in.nextString());
             }
         }
     }
